Nothing outside the fragment base can tell when injection has happened. The component is requested during attachment and its result is dropped, so any helper that needs it has to rely on an onAttach override and on getting the order right.

Code holding the fragment should be able to ask, before or after attachment, to be handed the generated component once it is usable. It should be told exactly once per request, in the order requests were made, straight away if injection is already done, and be able to withdraw while still waiting. Fragments nobody asks about must attach as they do now.

The inject method is the one place that knows when this fragment becomes usable, and it keeps that knowledge to itself. It checks the injected flag, sets it, calls generatedComponent(), casts this to WatchFragment and returns. The component that comes back is not even assigned to a variable. The flag is private and there is no callback, so a collaborator that needs the component has no signal to wait for.

The cost already shows in the subclass. WatchFragment overrides onAttach(Context), calls super and then fetches its component with generatedComponent(). It overrides onAttach(Activity) as well and does other work there. The comment in inject says both overloads may run for one attachment, so anyone hooking in has to work out which override runs first and whether the base has already injected. A helper object that merely holds the fragment cannot override anything, so it is worse off still.

I want a small one-shot listener: register with the fragment, receive the component when injection is done, and be forgotten. The component is passed as Object, because that is the type generatedComponent() gives out here. A typed parameter would mean making the class generic or naming a concrete component, and either would reach well beyond this base class.

The other route the code suggests is a protected hook that a subclass overrides. It is less to write, but it serves only the subclass, which can already reach the component after calling super. The callers without a way in are helpers and views that hold a reference, and only registration helps them. A subclass loses nothing by this choice, since it can register a listener from its own constructor.

Delivery belongs inside the guarded block of inject, after the cast. At that point the component has been obtained, and the file header states that both onAttach overloads call ensureContext before inject, so the wrapped context exists too. Staying inside the injected guard also means a second overload running for the same attachment cannot deliver again. Keeping the cast ahead of delivery leaves the existing sequence intact: if the component request or the cast fails, no listener has been told anything.

Take one listener registered before attachment. Under the present lines there is nowhere to put it: inject flips injected from false to true, calls generatedComponent() and lets the result go. Under the new lines the listener sits in the queue. The first inject call gets the component, say K, takes the listener off the queue and calls it with K, and then componentReady becomes true. If the other overload calls inject afterwards, injected is already true, the block is skipped and the listener has still been called once.

Order during delivery needs some care. Suppose A and B are waiting and A, from inside its callback, registers C. If the ready flag were set before the queue is drained, C would run at once and the sequence would be A, C, B. I set the flag only after the queue is empty, so C joins behind B and the same loop picks it up, giving A, B, C. Draining by polling also means that if A withdraws B instead, B is no longer in the queue and is never called, which is what someone withdrawing expects.

Registration after injection is the other half. With componentReady true, the new listener is called immediately with the result of generatedComponent(), the same call WatchFragment makes for itself. That probably returns the same instance inject obtained, though this rests on the component manager and is worth confirming. Nothing is queued in this case, so there is nothing left to withdraw. Polling likewise drops each waiting listener as it is told, so the fragment does not hold on to helpers that have finished.

A few smaller rules need settling. Adding the same listener twice while it waits counts as one request, because two identical callbacks for a single event are almost certainly a mistake. A null listener is refused at registration by an explicit check, although the ArrayDeque would itself throw there on being given a null. A listener that registers itself again from its own callback would loop forever, so the documentation has to say that one call is all a listener should want. I leave the queue unsynchronised and document main-thread use, as attachment runs there; the lock field in this class is named for the component and I would rather not give it a second job.

With an empty queue, inject makes the same calls in the same sequence as now and then sets one extra boolean, so WatchFragment compiles and attaches unchanged. It can adopt the listener later if that reads better. The names I add are specific enough that they are unlikely to collide with anything it declares. The header and class comments should also mention the new behaviour, as they are where a reader learns about the attach sequence.

Tests should pin down that a listener added before attachment is called once even when both overloads run, and that one added afterwards is called before the registering call returns. They should also cover the A, B, C ordering, a waiting listener withdrawn from within another's callback, and a duplicate registration that yields a single call. A last case should attach a fragment with no listeners, to show that this path is undisturbed.

@@ -2,6 +2,8 @@
  * A fragment base that wraps its context and lazily builds the component manager that supplies its
  * generated component. Both onAttach overloads call ensureContext before inject, so the wrapper
  * exists before the component is first requested; getContext also builds the wrapper on demand.
+ * Code that holds the fragment can register a listener to be handed the component once inject has
+ * obtained it, without depending on the order in which the onAttach overloads run.
  */
 package unnamed;
 
@@ -11,17 +13,34 @@
 import android.content.ContextWrapper;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Creates the component manager lazily and injects once, whether attachment comes through onAttach
- * or onAttach(Context).
+ * or onAttach(Context). Listeners waiting for the component are told right after that injection.
  */
 class HiltBaseFragment5 extends Fragment implements GeneratedComponentHolder {
+    /**
+     * Receives the generated component once the fragment has been injected.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Called once per registration. A listener must not register itself again from here.
+         */
+        void onComponentReady(Object component);
+    }
+
     private ContextWrapper contextWrapper;
     private boolean contextInjected;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Listeners still waiting for injection, oldest first. Each one is dropped as it is told.
+    private final Queue<OnComponentReadyListener> pendingListeners = new ArrayDeque<>();
+    // Set only after every waiting listener has been told, so that one added from inside a callback
+    // joins the end of the queue instead of running ahead of those already in it.
+    private boolean componentReady = false;
 
     public HiltBaseFragment5() {
     }
@@ -66,11 +85,12 @@
 
     protected final void inject() {
         // The flag makes injection happen once even though both onAttach overloads may run for one
-        // attachment.
+        // attachment, and so the waiting listeners are told only once as well.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             WatchFragment watchFragment = (WatchFragment) this;
+            dispatchComponentReady(component);
         }
     }
 
@@ -97,6 +117,37 @@
         inject();
     }
 
+    /**
+     * Hands the generated component to the listener once: during injection if that is still to come,
+     * otherwise before this method returns. Waiting listeners are told in the order they were added,
+     * and adding one that is already waiting has no effect. Call this on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+        } else if (!this.pendingListeners.contains(listener)) {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already told or was never
+     * added. Call this on the main thread.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void dispatchComponentReady(Object component) {
+        // Polling one at a time respects listeners added or removed by the callbacks themselves.
+        OnComponentReadyListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onComponentReady(component);
+        }
+        this.componentReady = true;
+    }
+
     private final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
